The amount a tax applies to can only be worked out for an entire order. When only some of the order's items matter, such as one line or a group being itemised separately, there is no way to get the taxable base for just those items. Let callers ask for it for chosen items of an order, under the same rules, with whole-order results unchanged.

calculateAppliedToAmount takes an Order and a Tax and nothing else. It starts from getTotalAmountOfItemizationsHavingTax, which walks order.getItems(), and then walks order.getItems() again to subtract taxes at the same or a higher phase. Both passes fix the scope at the full order, so a caller interested in one line has no handle on it. The calculation itself goes item by item, which means the restriction comes only from where the items are read, not from the tax rule.

Take an order with two items carrying one tax, with adjusted totals of 1050 and 2100 that include 50 and 100 of that tax. Today the only answer available is 3150 minus 150, so 3000. With the items passed in, asking about the first item alone gives 1050 minus 50, which is 1000, and the second alone gives 2000. Asking for the whole order still gives 3000, because that path hands order.getItems() to the same calculation.

I want the item selection to be a parameter of the existing calculation, not a second copy of it. A separate single-item method with its own loop would be narrower and would repeat the phase rule, which could then drift. Accepting an Iterable of CartItem covers one item, a group or the full order, and needs no import. The important detail is that both passes must use the same selection: if only the subtraction were narrowed, the first item would yield 3150 minus 50, or 3100, which is meaningless. So the total helper needs a variant that takes the items too, and that one can stay private.

Existing entry points keep their signatures. Order calls calculateAppliedToAmount(this, tax) and turns the result into Money, so that method stays as a thin delegate. The two-argument getTotalAmountOfItemizationsHavingTax is protected and therefore reachable from the rest of the package, so it also stays and delegates. I leave the after-application total on its whole-order scope, since the need here is the taxable base. The new public method gets its own descriptive name, so that a reader sees at the call site that the scope is partial.

An empty selection gives 0, since both passes have nothing to visit. An item passed twice counts twice, because I do not deduplicate. The adjustment amounts come from the order, so the chosen items have to belong to it; what the order does with a foreign item still has to be checked, and I state the requirement in the Javadoc instead of inventing a policy. A test should pin the 1000, 2000 and 3000 figures above, the empty selection, a chosen item that does not carry the tax contributing 0, and a case with a second tax at the same phase, where the amounts for separate items still add up to the whole-order amount.

@@ -20,11 +20,24 @@
    * item-specific taxes having the same or higher phase.
    */
   public static long calculateAppliedToAmount(Order order, Tax tax) {
-    // Start from the adjusted totals of every item that carries this tax.
-    long amountOfItemizationsHavingTax = getTotalAmountOfItemizationsHavingTax(order, tax);
+    return calculateAppliedToAmountForItems(order, order.getItems(), tax);
+  }
+
+  /**
+   * Returns the amount that tax should be applied to, counting only the given
+   * items. The same rules hold as for {@link #calculateAppliedToAmount}, and
+   * the result is 0 when there are no items.
+   *
+   * @param items the items to count, all of which must belong to the order. An
+   * item that is given twice is counted twice.
+   */
+  public static long calculateAppliedToAmountForItems(Order order, Iterable<CartItem> items,
+      Tax tax) {
+    // Start from the adjusted totals of every given item that carries this tax.
+    long amountOfItemizationsHavingTax = getTotalAmountOfItemizationsHavingTax(order, items, tax);
 
     // subtract out affect of any taxes at >=phase.
-    for (CartItem cartItem : order.getItems()) {
+    for (CartItem cartItem : items) {
       Map<String, Long> adjustmentAmountsForItem =
           order.getAdjustmentAmountsByIdForItem(cartItem);
       // Items whose adjustment map lacks this tax's id were not counted above, so none of their
@@ -75,8 +88,13 @@
   }
 
   protected static long getTotalAmountOfItemizationsHavingTax(Order order, Tax tax) {
+    return getTotalAmountOfItemizationsHavingTax(order, order.getItems(), tax);
+  }
+
+  private static long getTotalAmountOfItemizationsHavingTax(Order order, Iterable<CartItem> items,
+      Tax tax) {
     long amountOfItemizationsHavingTax = 0;
-    for (CartItem cartItem : order.getItems()) {
+    for (CartItem cartItem : items) {
 
       boolean hasThisTax = false;
       for (Tax otherTax : cartItem.appliedTaxes().values()) {
